The CIP results list can only be shown in the order the search response delivers it. Someone comparing lounge services has to scroll through every row to find the cheapest or the most expensive option, even though each row already shows its adult price. The results screen should be able to reorder the list by that displayed price, cheapest first or most expensive first, and show the new order at once. Rows with the same price should keep their relative order, and the reordered rows should animate in the same way the list does on first display.

Today the adapter keeps a reference to the list it was given and binds rows strictly by position. In onBindViewHolder the price shown on each row comes from the chain cip.getPriceList().getPassengers().getIr().getADT(), which is formatted with a "#,###,###" DecimalFormat and followed by the currency label. Nothing in the adapter can change the order of mCips, so the rows always appear in response order. The results screen builds the adapter with new CipAdapter(this, cipList) and has no way to ask for another order short of sorting its own list and rebuilding the adapter.

The value a user would want to sort by is the one they already see, the adult fare. So the first thing I want is a single place that knows how to read that fare. I am pulling the getter chain into a private getAdultPrice helper. onBindViewHolder then uses it for the displayed price, and the comparator uses it for ordering. This way the order and the printed numbers cannot drift apart if the chain through getIr ever changes. The comment above the cost line changes to say that sorting relies on the same value.

The public entry point is sortByPrice(boolean ascending). A boolean fits here because there are exactly two directions over one key. An enum of sort modes would be more than this adapter needs until there is a second key to sort by. The method sorts mCips with Collections.sort and a lambda comparator. The file already uses lambdas for its click listeners, so the lambda fits its style. For descending order I swap the operands (priceB.compareTo(priceA)) instead of negating the result. Collections.sort is a stable merge sort, so rows with equal fares keep the relative order they had before the call. That is the tie behaviour the task asks for, and it needs no secondary key.

I considered copying the list into a private ArrayList in the constructor so that sorting would never touch the caller's data. I am choosing not to. The field's own comment says the list is held by reference, and the results screen may well add to cipList later and rely on the adapter seeing that. Copying would quietly break that behaviour. Instead the sort works in place, and I am updating the comment on mCips to say that sortByPrice reorders the same list, so the caller's list follows the displayed order. One consequence still has to be checked: cipList in the results screen is probably a mutable ArrayList filled from the parsed response. An unmodifiable list would make Collections.sort throw UnsupportedOperationException.

After sorting, every position may hold a different item, so notifyDataSetChanged is the honest notification. Computing individual moves would add complexity for a list of search results. The click listeners are already set again on every bind and capture the row's current cip. So once the rows rebind, a tap on reserve, description or price details reports the item now shown at that position, not the one that sat there before the sort.

The entry animation needs attention. lastPosition records the highest position that has already slid in. Once the user has scrolled, rows near the top sit below that mark and would reappear without animation in their new order. That would make the reorder look like an abrupt jump. So sortByPrice sets lastPosition back to -1 before notifying. The next binds at positions 0, 1, 2 and so on each exceed the mark again and slide in, just as on first display. I am updating the javadoc on lastPosition to mention that it returns to -1 after a sort.

On nulls: getADT returns an Integer. The bind path already hands it straight to DecimalFormat.format, which cannot format a null. A result without an adult fare therefore cannot be shown by this adapter today. The comparator makes the same assumption and compares the boxed values directly. Adding null ordering only to the sort would suggest a case the row display still does not handle. The helper's javadoc states plainly that callers expect a non-null fare.

Here is a concrete case. Suppose the response delivers three lounges with adult fares 1,250,000, 900,000 and 1,250,000, in that order. With the present code they are always shown as 1,250,000 ریال, 900,000 ریال, 1,250,000 ریال. After sortByPrice(true) the rows read 900,000, then the first 1,250,000 lounge, then the second, with both expensive lounges in their original relative order. After sortByPrice(false) the two 1,250,000 lounges come first, still first-then-second, and the 900,000 lounge comes last. In every case each row's formatted text is unchanged, because bind still formats the same value the same way.

Nothing else changes for existing callers. The constructor signature is the same, and getItemCount still reads mCips. A results screen that never calls the new method sees exactly the current order, animation and text. The only new import is java.util.Collections. The lambda is passed directly to Collections.sort, so Comparator needs no import.

A test should build the adapter over a small mutable list with fares like the example above. It should check the ascending and descending orders, check that equal fares keep their input order, and check that the caller's list is reordered as well. An instrumented check should also confirm that lastPosition starts over, so that position 0 animates again after a sort.

@@ -27,17 +27,20 @@
 import ir.velvalor.varan.result.ResultView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class CipAdapter extends RecyclerView.Adapter<CipAdapter.VH> {
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder both read this same list.
+     * Held by reference; getItemCount and onBindViewHolder both read this same list, and
+     * sortByPrice reorders it in place, so the caller's list follows the displayed order.
      */
     private List<RspCipSearch.Result.Cip> mCips;
     private ResultView mResultView;
     /**
-     * Highest position already animated; starts at -1 so position 0 animates on first bind.
+     * Highest position already animated; starts at -1 so position 0 animates on first bind, and
+     * returns to -1 after a sort so the reordered rows slide in again.
      */
     private int lastPosition = -1;
 
@@ -96,8 +99,8 @@
                 break;
         }
 
-        // Only the adult fare, reached through getIr, is shown as the row price.
-        Integer cost = cip.getPriceList().getPassengers().getIr().getADT();
+        // Only the adult fare is shown as the row price; sorting orders rows by the same value.
+        Integer cost = getAdultPrice(cip);
 
         // The pattern groups digits in threes, so an adult fare of 1250000 becomes 1,250,000 using
         // the default locale's grouping separator; the currency label is then appended after a
@@ -121,6 +124,31 @@
     @Override
     public int getItemCount() {
         return mCips.size();
+    }
+
+    /**
+     * Reorders the results by adult fare, cheapest first when ascending is true and most
+     * expensive first otherwise. The sort is stable, so rows with equal fares keep their current
+     * relative order. The list is sorted in place and must therefore be modifiable.
+     */
+    public void sortByPrice(boolean ascending) {
+        Collections.sort(mCips, (a, b) -> {
+            Integer priceA = getAdultPrice(a);
+            Integer priceB = getAdultPrice(b);
+            return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+        });
+
+        // Every position may now hold another item; start the entry animation over from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adult fare of a result, reached through getIr. Both the row price and sortByPrice
+     * expect it to be non-null, as the formatter in onBindViewHolder cannot show a missing fare.
+     */
+    private Integer getAdultPrice(RspCipSearch.Result.Cip cip) {
+        return cip.getPriceList().getPassengers().getIr().getADT();
     }
 
     /**
